Pressing Send when no cash entries are stored locally still contacts the server. The user then gets a misleading "Error Saat Menyimpan Data!", or even a success message when nothing was posted. An empty record should report that there is no data and leave the screen usable.

In SendTask.doInBackground, the cursor and table are closed and then `varStatus = functioncek(varnoso)` runs unconditionally. The comment right above it says so: even when the table was empty, the check still queries the server with varnoso. In that case nothing was posted, yet the outcome depends entirely on the server's answer. onPostExecute then sees either "false" and shows "Error Saat Menyimpan Data!", or "true" and shows "Data Berhasil Dikirim!" while disabling both buttons. The second case is possible if the server already holds a row for that key. Both results misreport what happened, and the call overwrites varStatus for a send that never took place.

I want the task to remember that the table was empty and skip the network check entirely. It should then report the missing data on the main thread. The cursor is still open just before `ccount.close()`, so I record `noData = ccount.getCount() == 0` there in a field on SendTask, and return before functioncek when it is set. I could reuse ErrorCode as the signal, but that field is shared with several other methods and holds free text. I could also reuse varStatus, but the list click handler reads it for "false", so a new value there would lock editing. A private boolean on the task keeps the shared state untouched.

In onPostExecute, after the progress dialog is dismissed, the empty case re-enables both buttons, the same way the "false" branch does. This is right because the click handler disabled them before starting the task. It then shows "Tidak Ada Data", the same text the file uses elsewhere for an empty table, and returns before the true/false branches. varStatus keeps its previous value, which is typically "false", so the trim is harmless and item editing keeps working. The outdated comment about querying the server with an empty table is replaced.

Take an empty local table and a server that answers "false" for varnoso. Today the user sees "Error Saat Menyimpan Data!" after a network round trip. Afterwards there is no request, the toast reads "Tidak Ada Data", and both buttons are enabled again. With one or more rows, noData stays false and the flow is unchanged. A test should pin down that functioncek is not reached for an empty table and that updateStatus is never called in that case.

@@ -762,6 +762,9 @@
 	 * SendToServer's return value.
 	 */
 	class SendTask extends AsyncTask<String, Integer, Void> {
+		// Set when the local table held no rows, so there was nothing to post.
+		private boolean noData = false;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -795,11 +798,16 @@
 				}
 			}
 
+			noData = ccount.getCount() == 0;
 			ccount.close();
 			tins.close();
 						
-			// This runs even when the table was empty; in that case the check still queries the
-			// server with varnoso.
+			// Nothing was posted when the table was empty, so the server check is skipped and
+			// onPostExecute reports the missing data instead.
+			if (noData) {
+				return null;
+			}
+
 			varStatus = functioncek(varnoso);
 
 			return null;
@@ -813,6 +821,17 @@
 			varStatus = varStatus.trim();
 
 			bar.dismiss();
+
+			if (noData) {
+
+				buttonSend.setEnabled(true);
+				btnAdd.setEnabled(true);
+
+				Toast.makeText(manajemenkas.this.getBaseContext(),
+						"Tidak Ada Data",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			if (varStatus.equals("true")) {
 
